The saved-list checks in the FlyZones plugin's test class are loose, and reloading is barely covered. After /adddonatorarea r the test only asks whether ": [r]" appears somewhere in config.yml, so r saved under the free list would still pass. The reload test covers only one case: adding r to the free list by hand. Nothing checks that a hand-edited donator list is picked up on /fzreload, or that a region removed from the file stops giving flight. These tests should pin down which list each region is saved in, and cover both lists and removal on reload.

`zoneGivesFlight` adds region r through either /adddonatorarea or /addfreearea and then asserts `config().contains(": [r]")`. That substring is the same whichever list holds r. If the donator command wrote r under the free key, or the free command wrote it under the donator key, the assertion would still hold. The movement checks that follow would catch only some of those mix-ups, and only indirectly. The save itself is never pinned to a key.

`onlyAnOpNamingARegionChangesTheSavedLists` already relies on the two list lines being adjacent. It looks for "[]\nDonatorFlyAreaList: [s]", so the free list is saved directly before the donator list. The part before "[]" is left implicit there. `reloadTakesUpAListEditedInTheFile` shows that the bundled config holds a literal "FreeFlyAreaList: []". Together these fix the shape of the saved text as the line "FreeFlyAreaList: " followed by a list, a newline, then "DonatorFlyAreaList: " followed by a list. I can build that whole fragment and compare against it, which pins each region to its own key.

I add a small helper, `saved(free, donator)`, that returns exactly that fragment. `saved("[]", "[s]")` gives "FreeFlyAreaList: []\nDonatorFlyAreaList: [s]". The existing check "[]\nDonatorFlyAreaList: [s]" is a suffix of this, so swapping in the helper only makes those assertions stricter.

For the zone tests, `zoneGivesFlight` gets one more parameter: the expected saved fragment. `donatorZone` passes `saved("[]", "[r]")` and `freeZone` passes `saved("[r]", "[]")`. Take a plugin that put a donator area into the free list. Today the check passes, because ": [r]" is present either way. With the new check it fails, because the fragment would read "FreeFlyAreaList: [r]\nDonatorFlyAreaList: []" instead of the expected one. I considered asserting `contains("DonatorFlyAreaList: [r]")` on its own. That would miss r being written into both lists. The full fragment also says the other list is still empty.

Reloading is the other gap. The only reload test rewrites config.yml with a single string replace aimed at the free list in its bundled, empty form. That approach cannot be reused for the donator list without assuming exactly what the bundled line says. It also cannot shrink a list that the plugin itself has saved, because the text to replace would then be "[r]" rather than "[]". A second helper, `editLists(free, donator)`, rewrites both list lines whatever they currently hold, acting as someone editing the file by hand. It uses `replaceAll` with "FreeFlyAreaList: .*" and "DonatorFlyAreaList: .*". The dot does not cross a line end, so each pattern replaces only the rest of its own line. The replacement values are list literals such as "[r]". These contain no dollar sign or backslash, so `replaceAll` inserts them literally.

`editLists` does not run /fzreload itself. The existing reload test joins its player before reloading, and the new tests do the same. Keeping the reload inside each test's own `run` call keeps that ordering visible where it matters. After writing, the helper asserts that the file now contains `saved(free, donator)`. If the bundled config ever lost one of the keys, the edit would otherwise silently do nothing, and a later "no flight" assertion would pass for the wrong reason.

The existing reload test keeps its meaning. It edits the free list to "[r]" and reloads, then moves p (joined with op) into r and expects "p allowFlight true". I also join q with only the donator permission and move q into the same spot. The output must then contain no "q allowFlight" at all. This mirrors what `zoneGivesFlight` already establishes for commands: the other list's permission grants nothing. Now it is checked for a list that arrives through the file.

The new donator reload test is the mirror image. The donator list is edited to "[r]" and the free list is left empty. p joins with flyzone.donatorareas and q with flyzone.freeareas. After the reload p gets allowFlight and q does not.

The removal test starts from state the plugin saved itself. op runs /addfreearea r, which writes "[r]" into the free list, as the save tests show. Then `editLists("[]", "[]")` empties both lists on disk. A player with op joins, the console reloads, and the player moves to 1,1,1 inside r. Under the current plugin this should print nothing about allowFlight. If the reload merged the file into the lists held in memory instead of replacing them, r would survive and the player would fly. Before the move, the test also asserts that the file still holds the empty lists, so nothing rewrote them during the reload.

I check absence with `assertFalse` on `contains` rather than comparing the whole output to an empty string. The console reload probably prints a confirmation to the console sender, and joins may print too. The existing reload test already avoids exact matching for that run for the same reason. Moves in the zone tests print only the flight lines, but I do not want the new tests to depend on what /fzreload says.

The class header comment describes the helpers the tests share, so I extend it to mention `saved` and `editLists`. The javadoc on `zoneGivesFlight` gains a sentence saying r must be saved in the zone's own list only. Otherwise that comment would no longer describe everything the helper checks.

No check is loosened. Every replaced `contains` is a superset of the old substring. The output assertions in `zoneGivesFlight` and the op message assertions are untouched. The knockback and leaving tests are unrelated to the saved lists and stay as they are. The plugin and the scripted Server are not touched. Everything the new tests use already appears in the class: `join`, `move`, op commands, `console /fzreload`, `Files.write` and `config()`.

@@ -3,7 +3,9 @@
  * prints and what it saves. Before each test, start builds a server in a fresh temporary folder,
  * defines region r as the box from 0,0,0 to 9,9,9, and joins an operator named op. run returns
  * everything printed while its lines execute, such as messages, velocities and flight changes, and
- * config rereads the saved config.yml, so assertions compare exact text.
+ * config rereads the saved config.yml, so assertions compare exact text. saved gives the two area
+ * list lines as they appear in config.yml, and editLists rewrites them the way someone editing the
+ * file by hand would, ready for a reload.
  */
 package Cyroria.FlyZones;
 
@@ -48,6 +50,21 @@
 		return new String(Files.readAllBytes(config));
 	}
 
+	String saved(String free, String donator) {
+		return "FreeFlyAreaList: " + free + "\nDonatorFlyAreaList: " + donator;
+	}
+
+	/**
+	 * Replaces whatever both area lists hold in config.yml with the given lists, without reloading,
+	 * and checks that the file now reads that way.
+	 */
+	void editLists(String free, String donator) throws IOException {
+		String text = config().replaceAll("FreeFlyAreaList: .*", "FreeFlyAreaList: " + free)
+				.replaceAll("DonatorFlyAreaList: .*", "DonatorFlyAreaList: " + donator);
+		Files.write(config, text.getBytes());
+		assertTrue(config().contains(saved(free, donator)));
+	}
+
 	@Test
 	public void enablingWritesTheBundledConfig() throws Exception {
 		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml"))), config());
@@ -56,23 +73,24 @@
 	/**
 	 * A player p with the zone's permission and a player q with the other zone's permission both
 	 * step into r. Only p may appear in the output: allowFlight and velocity 0,1,0 during the
-	 * moves and four ticks, then flying on the fifth tick.
+	 * moves and four ticks, then flying on the fifth tick. r must be saved in the zone's own list
+	 * only, as given by lists.
 	 */
-	void zoneGivesFlight(String add, String permission, String other) throws Exception {
+	void zoneGivesFlight(String add, String permission, String other, String lists) throws Exception {
 		run("op /" + add + " r", "join p " + permission, "join q " + other);
-		assertTrue(config().contains(": [r]"));
+		assertTrue(config().contains(lists));
 		assertEquals("p allowFlight true\np velocity 0.0,1.0,0.0\n", run("move p 1 1 1", "move q 1 1 1", "tick 4"));
 		assertEquals("p flying true\n", run("tick"));
 	}
 
 	@Test
 	public void donatorZone() throws Exception {
-		zoneGivesFlight("adddonatorarea", "flyzone.donatorareas", "flyzone.freeareas");
+		zoneGivesFlight("adddonatorarea", "flyzone.donatorareas", "flyzone.freeareas", saved("[]", "[r]"));
 	}
 
 	@Test
 	public void freeZone() throws Exception {
-		zoneGivesFlight("addfreearea", "flyzone.freeareas", "flyzone.donatorareas");
+		zoneGivesFlight("addfreearea", "flyzone.freeareas", "flyzone.donatorareas", saved("[r]", "[]"));
 	}
 
 	@Test
@@ -86,9 +104,9 @@
 	public void onlyAnOpNamingARegionChangesTheSavedLists() throws Exception {
 		String out = run("op /addfreearea r", "op /adddonatorarea s", "join p", "p /addfreearea x", "op /adddonatorarea",
 				"op /deletefreearea x", "op /deletedonatorarea x", "p /deletefreearea r", "op /deletefreearea", "op /deletefreearea r");
-		assertTrue(config().contains("[]\nDonatorFlyAreaList: [s]"));
+		assertTrue(config().contains(saved("[]", "[s]")));
 		out += run("op /deletedonatorarea s");
-		assertTrue(config().contains("[]\nDonatorFlyAreaList: []"));
+		assertTrue(config().contains(saved("[]", "[]")));
 		// Stripping op's message prefix and the list suffix leaves one line per named command, so
 		// any output from p's commands or from commands without a region name would break the
 		// match.
@@ -98,8 +116,32 @@
 
 	@Test
 	public void reloadTakesUpAListEditedInTheFile() throws Exception {
-		Files.write(config, config().replace("FreeFlyAreaList: []", "FreeFlyAreaList: [r]").getBytes());
-		assertTrue(run("join p op", "console /fzreload", "move p 1 1 1").contains("p allowFlight true"));
+		editLists("[r]", "[]");
+		String out = run("join p op", "join q flyzone.donatorareas", "console /fzreload", "move p 1 1 1", "move q 1 1 1");
+		assertTrue(out.contains("p allowFlight true"));
+		assertFalse(out.contains("q allowFlight"));
+	}
+
+	@Test
+	public void reloadTakesUpADonatorListEditedInTheFile() throws Exception {
+		editLists("[]", "[r]");
+		String out = run("join p flyzone.donatorareas", "join q flyzone.freeareas", "console /fzreload", "move p 1 1 1",
+				"move q 1 1 1");
+		assertTrue(out.contains("p allowFlight true"));
+		assertFalse(out.contains("q allowFlight"));
+	}
+
+	@Test
+	public void reloadDropsARegionRemovedFromTheFile() throws Exception {
+		run("op /addfreearea r");
+		assertTrue(config().contains(saved("[r]", "[]")));
+		editLists("[]", "[]");
+		// The plugin still holds r from the command, so only a reload that replaces its lists with
+		// the file's keeps p on the ground.
+		String out = run("join p op", "console /fzreload");
+		assertTrue(config().contains(saved("[]", "[]")));
+		out += run("move p 1 1 1");
+		assertFalse(out.contains("p allowFlight"));
 	}
 
 	void pushed(double share) throws Exception {
